Both waiting loops in the Bluetooth link class spin at full speed. While a receive waits for a frame, it calls available() over and over with no pause. While a connect attempt fails, for example because the adapter is switched off, it retries at once until the timeout. On a payment terminal this burns CPU and battery and floods the log with a line per attempt.

Callers should be able to ask for a short rest between polls in the receive loop and between attempts in the connect loop. Existing calls must keep today's behaviour unless a pause is requested.

There are two polling loops in this class, and neither ever rests between polls. In BluetoothRecv the loop clears Bufenv, checks the timer when RxdTimeOutMs is above zero, and then calls bluein.available(). When that returns zero, the outer `if (RxdNum > 0)` is skipped and control goes straight back to the top of `while (true)`. A comment above the available() call already admits that the loop spins while no data is waiting. In Connect, each failed attempt goes back to the timer check and tries again at once. The comment there says so too: it retries immediately, so a disabled adapter keeps going through Dial until the timeout. Every pass of that loop also writes a "Connect Dial:" or "Connect BlueConnect:" log line. A ten-second wait therefore produces as many log lines as the CPU can manage.

The cause is simply that nothing between two polls ever sleeps. This is not a bug in the frame logic. The receive state machine, the length check against RevBuff.length and the XOR check are all fine. What is missing is a knob for how eagerly the loops poll. The fix belongs in this class because both of these loops are in it.

I want existing callers to see no difference. The transaction code calls Connect with a MAC and a timeout of 10, and calls BluetoothRecv with a buffer, a length array and a timeout. A test calls Connect with a timeout of 0 and expects a non-zero result when no device is present. So the default must be "no pause", and both pauses have to be opt-in.

For the connect loop I am adding a third parameter, RetryIntervalMs, to a new Connect overload. The existing two-argument Connect becomes a one-line delegation that passes 0. The retry interval is specific to one call: a caller that wants a quick first try and a caller that wants a patient background reconnect can pass different values. A parameter fits that better than global state. After the existing `if (CheckTimeOutS <= 0) return RetVal;` the loop now rests for RetryIntervalMs and then goes back to the timer check. So a zero timeout still means exactly one attempt and never pauses, as today.

For the receive loop I am adding a static setting, RecvPollMs, with a setter SetRecvPollInterval and a getter. I considered an extra parameter on BluetoothRecv as well. But the socket and both streams are already static and shared by every instance. The existing call sites also construct fresh BluetoothConnect objects in several places, so an instance field set on one object would probably not reach the object that actually receives. A static setting matches how the link itself is shared, and it leaves the BluetoothRecv signature alone. The pause only happens when available() reports nothing waiting and RecvPollMs is above zero. It then continues to the top of the loop, so the timer check runs again right after the rest. When data is waiting, the path through read, the overflow guard and the frame checks is untouched.

Both loops use one private helper, PollPause. A pause of zero or less returns at once with 0. Anything larger is clamped to MAX_POLL_PAUSE_MS, which I set to 1000, and then passed to Thread.sleep. The clamp matters because I cannot ask the timer for the time remaining before its deadline: TimerCheck_Api only answers whether the deadline has passed. A pause taken just before the deadline therefore delays the timeout result by up to one pause. Capping the pause at one second keeps that overshoot bounded no matter what a caller passes. The setter applies the same limits when it stores the value: negatives become 0 and values above the cap become the cap. The getter then reports what will actually be used.

Interrupts need a decision, because Thread.sleep can throw InterruptedException. Before this change neither loop had an InterruptedException to handle, since neither slept. I would rather not swallow the interrupt. PollPause therefore restores the interrupt flag and returns 1. BluetoothRecv treats that as a failed receive: it logs "BluetoothRecv interrupted" and returns 0xff, the same code it uses for every other failure, so callers need no new handling. Connect returns the result of the last attempt, which is non-zero at that point because a zero would already have been returned. So an interrupted connect also looks like an ordinary failure. Neither case can arise at the default of 0, because PollPause never sleeps then.

An example for the receive side. Take a call with no data arriving for a while and RecvPollMs at its default of 0. The new branch's condition `RxdNum <= 0 && RecvPollMs > 0` is false, the existing `if (RxdNum > 0)` is also false, and the loop comes straight back around, exactly as now. After SetRecvPollInterval(20), the same call finds available() at 0 and sleeps 20 ms. It then continues to the memset and the timer check and asks available() again. A frame that arrives mid-pause is picked up at most 20 ms late, and after that it is read and validated as before. With SetRecvPollInterval(5000) the stored value is 1000. With SetRecvPollInterval(-3) it is 0, so busy polling stays on.

An example for the connect side, with the adapter switched off. Connect(MAC, 10) behaves as today: CheckNetLink returns 1, Dial returns 1, the timeout is positive, PollPause(0) returns 0 at once, and the loop retries immediately until TimerCheck_Api reports 1 and Connect returns 8. Connect(MAC, 10, 500) does the same Dial and logs once. It then sleeps half a second before the next timer check, so the log gets roughly two lines a second instead of thousands, and it still ends with 8 when the timer fires. Connect(MAC, 0, 500) makes one attempt and returns its result without sleeping. That is because the `CheckTimeOutS <= 0` return comes before the pause.

Some comments become untrue and have to change. The header comment gains a sentence saying that both loops can rest and that by default neither does. The comment above available() in BluetoothRecv no longer says the loop simply spins. It now says the loop spins only at the default of 0 and otherwise rests for RecvPollMs. The comment at the start of Connect moves to the three-argument version and now describes the pause and the interrupt case in place of "retries immediately". The two-argument Connect keeps its Javadoc and notes that it retries at once.

I am leaving the `0 == RxdNum` branch after read alone. Reaching it means available() promised bytes that read did not deliver, which should be rare. Adding a pause there would widen the change for no clear gain. I am also not touching the fallback connect path, the discovery-cancel loop inside BlueConnect, or the frame format. Those are separate matters, and the frame layout is something the terminal on the other end relies on.

Nothing that callers compile against changes shape. The two-argument Connect keeps its name, parameters and return values. The signatures of BluetoothRecv, BluetoothSend, BluetoothInStream and Close are untouched, and the public static bluesocket field stays as it is. One test polls that field while waiting for a socket to appear, and that loop is unaffected.

A test should pin down several things. The two-argument Connect with a zero timeout still returns non-zero without a device, and it returns quickly. Connect with a positive timeout and a retry interval still returns 8 once the timer runs out. The setter clamps negatives to 0 and large values to 1000, which the getter can check directly. And with a non-zero receive poll interval, an interrupted receiving thread gets 0xff and still has its interrupt flag set afterwards.

@@ -4,7 +4,9 @@
  * socket only when none is held. BluetoothSend and BluetoothInStream fetch the streams, and
  * BluetoothRecv reads from the input stream they set, so one of them must run before a receive.
  * Incoming bytes are gathered until a whole frame has arrived and its trailer byte and XOR
- * checksum match.
+ * checksum match. Both polling loops can be told to rest between polls: the receive loop through a
+ * shared receive poll interval, the connect loop through the retry interval given to Connect. By
+ * default neither rests, so existing callers poll exactly as before.
  */
 package com.melmerio.mispos.comm;
 
@@ -39,10 +41,48 @@
 	 * Fixed service UUID used to look up the RFCOMM service record on the remote device.
 	 */
 	private final static UUID MY_UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
+	/**
+	 * Upper bound for any single pause between polls, so a large setting cannot hold a loop for
+	 * long past its timeout.
+	 */
+	private final static int MAX_POLL_PAUSE_MS = 1000;
+	/**
+	 * Pause in milliseconds that BluetoothRecv takes each time no data is waiting. Shared by all
+	 * instances like the link itself; 0, the default, keeps the busy polling.
+	 */
+	private static int RecvPollMs = 0;
 	
 	public BluetoothConnect()
 	{
 		mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+	}
+	
+	/**
+	 *
+	 * 功能说明：设置接收轮询间隔
+	 * @param PollMs pause in milliseconds between empty polls; negatives become 0 and values above
+	 *               MAX_POLL_PAUSE_MS become MAX_POLL_PAUSE_MS
+	 */
+	public static void SetRecvPollInterval(int PollMs)
+	{
+		if (PollMs < 0)
+		{
+			PollMs = 0;
+		}
+		if (PollMs > MAX_POLL_PAUSE_MS)
+		{
+			PollMs = MAX_POLL_PAUSE_MS;
+		}
+		RecvPollMs = PollMs;
+	}
+	
+	/**
+	 *
+	 * 功能说明：获取接收轮询间隔
+	 */
+	public static int GetRecvPollInterval()
+	{
+		return RecvPollMs;
 	}
 	/**
 	 *
@@ -170,9 +210,18 @@
 						return 0xff;
 					}
 				}
-				// Polls available() instead of blocking, so the loop spins while no data is
-				// waiting.
+				// Polls available() instead of blocking. With no data waiting the loop rests for
+				// RecvPollMs before checking again; at the default of 0 it spins as before.
 				RxdNum = bluein.available();
+				if (RxdNum <= 0 && RecvPollMs > 0)
+				{
+					if (PollPause(RecvPollMs) != 0)
+					{
+						Log.writeLog("BluetoothRecv interrupted");
+						return 0xff;
+					}
+					continue;
+				}
 				if (RxdNum > 0)
 				{
 					if (RxdNum > Bufenv.length)
@@ -250,6 +299,33 @@
 		}
 	}
 	/**
+	 * Sleeps for PauseMs milliseconds, capped at MAX_POLL_PAUSE_MS; zero or less returns at once.
+	 * An interrupt ends the pause early, is kept on the thread and gives 1 so the caller can stop
+	 * polling; otherwise the result is 0.
+	 */
+	private static int PollPause(int PauseMs)
+	{
+		if (PauseMs <= 0)
+		{
+			return 0;
+		}
+		if (PauseMs > MAX_POLL_PAUSE_MS)
+		{
+			PauseMs = MAX_POLL_PAUSE_MS;
+		}
+		try
+		{
+			Thread.sleep(PauseMs);
+		}
+		catch (InterruptedException e)
+		{
+			Thread.currentThread().interrupt();
+			return 1;
+		}
+		return 0;
+	}
+	
+	/**
 	 *
 	 * 功能说明：检测当前网络
 	 */
@@ -305,10 +381,25 @@
 	 */
 	public int Connect(String MacAddress,int CheckTimeOutS)
 	{
+		// Retries immediately after each failure.
+		return Connect(MacAddress, CheckTimeOutS, 0);
+	}
+	
+	/**
+	 *
+	 * 功能说明：连接蓝牙设备接口
+	 * @param MacAddress 蓝牙设备mac地址
+	 * @param CheckTimeOutS 超时时间
+	 * @param RetryIntervalMs pause in milliseconds after each failed attempt, capped at
+	 *                        MAX_POLL_PAUSE_MS; 0 or less retries at once
+	 */
+	public int Connect(String MacAddress,int CheckTimeOutS,int RetryIntervalMs)
+	{
 		// Returns 0 once linked, or 8 when the timeout (multiplied by 1000 for the timer check)
-		// runs out. With a zero timeout it returns the result of a single attempt. Otherwise it
-		// retries immediately after each failure, so a disabled adapter keeps going through Dial
-		// until the timeout.
+		// runs out. With a zero timeout it returns the result of a single attempt and never
+		// pauses. Otherwise it rests for RetryIntervalMs after each failure before trying again,
+		// so a disabled adapter does not go through Dial in a tight loop until the timeout. An
+		// interrupt during the rest ends the retries with the last result.
 		int StartTime = 0;
 		int RetVal = -1;
 
@@ -344,6 +435,11 @@
 			}
 			if (CheckTimeOutS <= 0)
 			{
+				return RetVal;
+			}
+			if (PollPause(RetryIntervalMs) != 0)
+			{
+				Log.writeLog("Connect interrupted, RetVal:"+RetVal);
 				return RetVal;
 			}
 		}
